Rewriting the record file after a load and appending a single new id are two separate write paths. Each opens its own sink and handles failures its own way. Both should go through one path: open the appending sink, write, flush, and reset on failure.

Today `rewriteFile` resets, opens a private sink with `Okio.sink(file)`, writes every record, catches `IOException` to reset again, and closes its local sink in a `finally`. `append` does the same work for one record through the shared field: `openSink`, `record.write(sink)`, `sink.flush()`, and reset on `IOException`. So the writing logic, the flushing and the failure handling exist twice. The two copies also treat the sink differently. The rewrite throws its sink away, so the first append afterwards has to open a new appending sink on a file that was just written.

I want one helper that takes a list of records. It opens the shared sink through `openSink`, writes each record, flushes, and resets on any `IOException`. `rewriteFile` then becomes `reset()` followed by writing all of `records`. `append` adds the record to the list and writes a singleton list of just that record. `rewriteFile` already calls `reset()` first, which closes the shared sink, sets it to null and deletes the file. That means `openSink` creates a fresh appending sink on an empty file, and the rewrite still starts from scratch. I considered keeping `Okio.sink` for the rewrite and only sharing the loop. That would leave two sinks and two error paths, which is the duplication I am trying to remove.

Edge cases: a failure during the rewrite now resets through the shared sink, so the file is deleted and the sink dropped, which matches what `append` already did. The in-memory list is never touched by the write helper, so ids still count as seen after a write failure. The file format is unchanged because every line still goes through `Record.write`. The only new import is `Collections` for the singleton list. The comment on `rewriteFile` needs updating so it no longer implies a separate sink.

Take a file with 105 valid lines. Today the load keeps 100, rewrites them through a temporary sink and closes it, and a later `tryRecord("x")` opens a new appending sink. After the change, the same 100 lines are written through the shared sink, which stays open, and `tryRecord("x")` appends "<now> x" to it directly. A test should check that after such a load and one `tryRecord`, the file holds exactly 101 well-formed lines.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,20 +73,26 @@
 
     /**
      * reset first closes the appending sink and deletes the file, so the list is written into a
-     * new file from scratch. A failure here deletes the file again.
+     * new file from scratch through the same sink that later appends reuse.
      */
     private void rewriteFile() {
-        BufferedSink sink = null;
+        reset();
+        writeRecords(records);
+    }
+
+    /**
+     * Writes the given records through the shared appending sink and flushes. Any failure resets,
+     * which deletes the file and drops the sink.
+     */
+    private void writeRecords(List<Record> toWrite) {
         try {
-            reset();
-            sink = Okio.buffer(Okio.sink(file));
-            for (Record record : records) {
+            openSink();
+            for (Record record : toWrite) {
                 record.write(sink);
             }
+            sink.flush();
         } catch (IOException e) {
             reset();
-        } finally {
-            closeQuietly(sink);
         }
     }
 
@@ -151,13 +158,7 @@
     private void append(String identifier) {
         Record record = new Record(identifier, System.currentTimeMillis());
         records.add(record);
-        try {
-            openSink();
-            record.write(sink);
-            sink.flush();
-        } catch (IOException e) {
-            reset();
-        }
+        writeRecords(Collections.singletonList(record));
     }
 
     /**
